Picking an item from the popup menu on this test screen only flashes a toast. Once that fades, nothing shows what was chosen, and the next popup looks untouched. Please make the choice stick: the title bar should show the picked item's title, and the item should be ticked when the menu is opened again. Picking the ticked item once more should undo the choice and bring back the layout's own title. The choice should also survive the screen being recreated, for instance on rotation. The toast stays as it is, for every pick.

Today the menu's item handler does exactly one thing: it shows a short toast reading "Clicked popup menu item " plus the item's title, then returns true. Nothing is written to a field or to a view, so the choice is gone as soon as the toast fades. The title text view is looked up into a local variable of initTopViews, which means the handler has no ready way to reach it either.

The popup itself cannot remember anything. A PopupMenu is constructed right before the inflation from R.menu.popup, so each opening starts from the resource again. Even if the handler ticked the item it receives, that tick would sit on a menu object that is thrown away. The memory therefore has to live in the activity, and the tick has to be applied to each fresh menu straight after it is inflated.

I keep two pieces of state: the picked item's id and its title. The id is what finds the item in a newly inflated menu. The title is what goes into the title bar, and keeping it beside the id lets me fill the bar in initTopViews without inflating a menu merely to read one string. Menu.NONE, which is 0, stands for no choice, so a fresh start needs no extra flag. The cost is that a language change leaves the old wording in the bar until the next pick, which I accept on a screen like this.

There has to be a way back to the layout's title. The button labelled "还原" looks like a candidate, but it probably sits in or near the title-bar area whose tap opens the menu, and a click listener of its own could then swallow that tap. Picking the ticked item again is a safer gesture: it stays inside the menu, needs no new text, and reads naturally because the item is visibly ticked. For this I read the layout's text once, right after the lookup and before anything overwrites it, and hold it as the default title.

Take a layout title of "Demo" and a menu item titled "Share", both invented for the example. At present, tapping Share toasts "Clicked popup menu item Share", the bar goes on saying "Demo", and the next popup has nothing new ticked. With the change the toast is the same, the bar reads "Share", and the next popup shows Share with a tick. Tapping Share a second time toasts the same text again, sets the id back to 0 and returns the bar to "Demo". Tapping a different item instead simply moves both the title and the tick to that one.

Recreation needs its own handling, because the fields die with the activity instance. onCreate already receives a Bundle but only hands it to the superclass. I write both values in onSaveInstanceState, after calling super so that whatever the base class keeps is still kept, and read them back in onCreate before initTopViews runs. That order matters, since initTopViews is where the bar gets its text. The default title is still read from the freshly inflated layout, so undoing a choice after a rotation also gives "Demo" and not the picked title.

For the tick I make only the remembered item checkable and then checked. Making every item checkable would put empty boxes beside all the others and change how the menu looks before anything has been picked. With no choice made I skip the lookup altogether, so the first popup is just what the resource describes. The lookup may also return null if an id is not in the menu, and in that case the popup simply opens without a tick.

Some limits depend on the menu resource. An item declared without an id reports 0, which is the same as no choice, so picking it still toasts but leaves the layout's title in the bar and no tick. If the menu has a submenu, its header would probably count as a pick as well. Neither is likely for a plain test menu, but the resource still has to be checked for ids on all its items before relying on this.

The handler keeps returning true and the toast still comes first, with its wording and duration unchanged. The title view moves from a local to a private field so that the code reacting to a pick can set it. The class comment says that picking an item toasts its title and that the work happens in onCreate and initTopViews; both become incomplete, so I bring it up to date together with the behaviour.

A test on a device or emulator should pin down four things: a first pick changes the bar and ticks that item in the next popup; a second pick of the same item restores the layout's title and removes the tick; a pick of another item leaves only the new one ticked; and a recreation between a pick and the next opening loses neither the title nor the tick. It is also worth asserting that undoing after a recreation gives the layout's title, because that is the case most easily broken by reading the default title too late.

@@ -1,12 +1,14 @@
 /*
  * Shows the popup_menu_1 layout with a back icon, a title and a button labelled "还原". Tapping the
  * right-hand title-bar area opens a popup menu inflated from R.menu.popup, and picking an item
- * toasts its title. All the BaseActivity hooks are empty, so the work happens in onCreate and
- * initTopViews.
+ * toasts its title, shows it in the title bar and ticks the item in the next popup. Picking the
+ * ticked item again brings the layout's own title back. All the BaseActivity hooks are empty, so
+ * the work happens in onCreate, initTopViews and the picked-item methods.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,16 @@
 import com.renvatia.lanvedor.fycz.R;
 
 public class TestActivit extends BaseActivity {
+
+	private static final String STATE_PICKED_ID = "picked_item_id";
+	private static final String STATE_PICKED_TITLE = "picked_item_title";
+
+	private TextView tvTopTitle;
+	// The title given by the layout, shown while no menu item is picked.
+	private CharSequence defaultTitle;
+	// Menu.NONE means that no menu item is picked.
+	private int pickedItemId = Menu.NONE;
+	private CharSequence pickedItemTitle;
 
 	@Override
 	protected void processExtraData() {
@@ -53,13 +65,44 @@
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.popup_menu_1);
+    if (savedInstanceState != null) {
+        pickedItemId = savedInstanceState.getInt(STATE_PICKED_ID, Menu.NONE);
+        pickedItemTitle = savedInstanceState.getCharSequence(STATE_PICKED_TITLE);
+    }
     initTopViews();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_ID, pickedItemId);
+    outState.putCharSequence(STATE_PICKED_TITLE, pickedItemTitle);
+}
+
+// Remembers the item as picked, or forgets it if it was the picked one already.
+private void togglePickedItem(MenuItem item) {
+	if (item.getItemId() == pickedItemId) {
+		pickedItemId = Menu.NONE;
+		pickedItemTitle = null;
+	} else {
+		pickedItemId = item.getItemId();
+		pickedItemTitle = item.getTitle();
+	}
+	showPickedTitle();
+}
+
+private void showPickedTitle() {
+	tvTopTitle.setText(pickedItemId == Menu.NONE ? defaultTitle : pickedItemTitle);
+}
+
 private void initTopViews() {
 	// The back button is only made visible and given its icon here; no click listener is set in
 	// this class.
 	Button llTLeft = (Button) findViewById(R.id.btnTLeft);
-	TextView tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+	tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+	// Read before a picked title can replace it.
+	defaultTitle = tvTopTitle.getText();
+	showPickedTitle();
 	Button btnOver =(Button)findViewById(R.id.btnOver);
 	btnOver.setText("还原");
 	llTLeft.setVisibility(View.VISIBLE);
@@ -77,11 +120,20 @@
 	        PopupMenu popup = new PopupMenu(TestActivit.this, v);  
 	        //Inflating the Popup using xml file  
 	        popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());  
+	        //ticking the item picked earlier, as the menu is inflated anew each time
+	        if (pickedItemId != Menu.NONE) {
+	            MenuItem picked = popup.getMenu().findItem(pickedItemId);
+	            if (picked != null) {
+	                picked.setCheckable(true);
+	                picked.setChecked(true);
+	            }
+	        }
 	          
 	        //registering popup with OnMenuItemClickListener  
 	        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {  
 	         public boolean onMenuItemClick(MenuItem i) {  
 	        	 Toast.makeText(TestActivit.this, "Clicked popup menu item " + i.getTitle(),  Toast.LENGTH_SHORT).show();  
+	           togglePickedItem(i);
 	           return true;  
 	         }  
 	        });
